When a configuration or counter request arrives with too little parameter data for its opcode, the parser still returns an ordinary command filled with default values. A truncated counter request looks exactly like a real request for 0, and a cut-off 0x16 request looks like a config with no flags, no timeout and an empty name. Whoever receives the command cannot tell the difference. Let the code that builds a parser choose to have such requests give no command, for all four opcodes. Parsers built as today must keep returning the defaulted commands, and reply handling must stay as it is.

The parser handles requests for four opcodes, and in each one the length check only decides whether the payload is read. It never decides whether a command is built. If the data is missing or too short, the local variables keep their starting values and the command is constructed from them as if nothing had happened. The information that the packet was incomplete is known for a moment at that check and then lost.

The loss matters because the starting values are also plausible real values. Take the counter branch: a payload of three bytes, say 00 00 07, fails the test for at least four bytes, so v1 stays 0 and the result is a CounterCommand built with 0. A full payload of 00 00 00 00 should also read as 0 and give an equivalent command. Downstream code that acts on the counter has nothing to separate a damaged request from a deliberate zero.

The single-byte opcodes have the same trouble. For 0x17, an empty payload leaves b at 0 and produces ValueConfigData with 0, just as a payload holding the one byte 00 does. 0x18 uses the same test for at least one byte and then builds LegacyConfigData from b. A payload of F0 is fine in both cases, since it is read unsigned as 240, so only the absent byte is in question.

For 0x16 the effect is a little worse, because part of a short message may well be readable. The branch wants more than five bytes. With exactly five, for example 01 00 00 00 0A, the flags byte is there and so are the bytes before the name, yet flags remains 0, timeout remains 0 and name remains empty. The resulting NamedConfig contradicts what the sender put in byte 0.

I don't want to change what existing construction does. The defaulting is spelled out in the comments beside the checks, so it is deliberate, and some code probably relies on always getting a command back for a request, perhaps in order to answer it. So the stricter behaviour has to be something the creator of the parser asks for. The one-argument constructor stays and delegates to a new two-argument one with false, which makes every else-branch I add inert for parsers built that way.

Encoding the choice in kind would be tempting, since that is already an integer fixed at construction. It doesn't work: kind 0 means the configuration opcodes and every other kind means the counter opcode, so there is no spare value to claim without altering what some value selects today. A separate boolean, rejectShortRequests, is independent of the family and reads clearly at its declaration. I make it public and final to match the kind field next to it.

For the outcome of a rejected request I choose null rather than an exception. The parser already gives null for a packet it doesn't handle, as the counter case does for any opcode other than 0xD8, so a caller should have a path for it. Throwing would bring a new kind of failure into parse. The cost is that null now has one more meaning for those who opt in: a caller cannot tell an opcode the parser doesn't serve from a short request. I accept that and say in the constructor's comment what null stands for there.

I also consider putting one check near the top of each case, with a table of minimum lengths per opcode. That would state each minimum twice, once in the table and once in the condition that guards the read, and the two could drift apart. Hanging an else-if on each existing condition means the request is rejected in precisely the cases where the defaults would otherwise be used. It also takes care of a null payload without a further test, because each condition already includes dar != null.

The boundary that deserves attention is the five-byte 0x16 request. One could read it as a complete message whose name happens to be empty. The present condition already refuses to parse it, so the strict parser treats it as short and returns null. Accepting it would mean changing the minimum for everybody, which is a different decision, and I only note the case in the comment there. Payloads longer than the minimum are unaffected: a counter request of six bytes is still read from its first four.

Replies stay out of this. They are matched to a pending command or given a placeholder, and their data isn't what the command's own values come from in the way a request's is. Dropping a short reply could leave a pending command without its status, which is probably harmful. The field is therefore named for requests, and its comment says that replies are not affected.

Several comments become incomplete once the option exists. The file header says that a request is decoded into a new command, and the notes at 0x16, 0x17 and the counter promise default values for short input without qualification. Each of them needs to mention the exception, otherwise a reader would believe a defaulted command always comes back. The minimum lengths also belong in one place that a caller reads, so I list them on the new field.

Tests should pin both modes at the edges. With the one-argument constructor, a three-byte counter payload still gives a command with 0, and an empty 0x17 or 0x18 payload still gives one with 0. With rejection on, those give null, as does a null payload for any of the four opcodes and a five-byte 0x16 payload. At the minimum, namely six bytes for 0x16, one for 0x17 and 0x18 and four for 0xD8, both modes should give commands with the same values. One more test should send a reply with no data to a strict parser and expect a command all the same.

@@ -1,9 +1,11 @@
 /*
  * One parser covering two opcode families, chosen by the kind fixed at construction. Kind 0
  * handles the configuration opcodes 0x16, 0x17 and 0x18, and every other kind handles only the
- * counter opcode 0xD8. In each family a request (type 1) is decoded into a new command. Any other
- * packet type is taken as a reply, matched through the session to the pending command for the
- * device, opcode and sequence number, or given a new placeholder command when none is pending. The
+ * counter opcode 0xD8. In each family a request (type 1) is decoded into a new command. A request
+ * whose parameter data is too short for its opcode gets default values, or gives no command at all
+ * when the parser is built to reject short requests. Any other packet type is taken as a reply,
+ * matched through the session to the pending command for the device, opcode and sequence number, or
+ * given a new placeholder command when none is pending. Replies are never rejected as short. The
  * single result variable is returned at the end.
  */
 package app.ble.parse;
@@ -35,8 +37,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether a request with too little parameter data gives null instead of a command filled with
+     * default values. The data must hold at least six bytes for 0x16, one byte for 0x17 and 0x18,
+     * and four bytes for 0xD8; missing data counts as too short. Replies are not affected.
+     */
+    public final boolean rejectShortRequests;
+
+    /**
+     * Builds a parser that accepts short requests and fills in default values for them.
+     */
     public TypeSwitchParser(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a parser that treats short requests as chosen by the caller.
+     *
+     * @param kind                0 for the configuration opcodes, anything else for the counter
+     * @param rejectShortRequests true to get null for a request whose data is too short, the same
+     *                            result as for an opcode this parser does not handle; false to
+     *                            get a command with default values
+     */
+    public TypeSwitchParser(int kind, boolean rejectShortRequests) {
         this.kind = kind;
+        this.rejectShortRequests = rejectShortRequests;
     }
 
     @Override
@@ -66,11 +91,15 @@
                         // Parsing needs at least six bytes. Byte 0 holds the flags, the timeout is
                         // read with readValue from the bytes before byte 5, and everything from
                         // byte 5 on is decoded as UTF-8 for the name, so a parsed name is never
-                        // empty. Shorter input keeps flags 0, timeout 0 and an empty name.
+                        // empty. Shorter input keeps flags 0, timeout 0 and an empty name, unless
+                        // short requests are rejected. Exactly five bytes, which leave no room
+                        // for a name, count as short too.
                         if (dar != null && dar.length > 5) {
                             flags = dar[0];
                             timeout = ByteUtils.readValue(1, 4, dar);
                             name = new String(dar,  5 ,dar.length - 5, StandardCharsets.UTF_8);
+                        } else if (rejectShortRequests) {
+                            return null;
                         }
 
                         NamedConfig cc1 = new NamedConfig(name, timeout);
@@ -93,9 +122,11 @@
                         int b = 0;
 
                         // The byte is read unsigned, so 0xF0 becomes 240 instead of -16; no data
-                        // gives 0.
+                        // gives 0, or no command when short requests are rejected.
                         if (dar != null && dar.length > 0) {
                             b = dar[0] & 0xff;
+                        } else if (rejectShortRequests) {
+                            return null;
                         }
 
                         ValueConfigData cc2 = new ValueConfigData(b);
@@ -108,6 +139,9 @@
 
                         if (dar != null && dar.length > 0) {
                             b = dar[0] & 0xff;
+                        } else if (rejectShortRequests) {
+                            // Same one-byte minimum as for 0x17.
+                            return null;
                         }
 
                         LegacyConfigData cc2 = new LegacyConfigData(b);
@@ -204,9 +238,12 @@
 
                 if (p.type == 1) {//request
                     // The counter value is read from the first four bytes only when at least four
-                    // arrive; otherwise the command is built with 0.
+                    // arrive; otherwise the command is built with 0, which looks the same as a
+                    // real request for 0, or not built at all when short requests are rejected.
                     if(dar != null && dar.length >= 4) {
                         v1 = ByteUtils.readValue(0,4, dar);
+                    } else if (rejectShortRequests) {
+                        return null;
                     }
 
                     CounterCommand cc2 = new CounterCommand(v1);
